Server-opening rows build each logo address by gluing HttpApi.BASE_URL straight onto whatever logo value the server sends. When that value is already a full http or https address, the row asks for the base address with a second address stuck after it, so the real logo never appears. A relative path that starts with a slash, or a base without a trailing one, can end up with a doubled slash or none. A game with no logo triggers a request for a path ending in "null". Every row should show its real logo, and the app icon when there is none.

Today onBindViewHolder passes HttpApi.BASE_URL + bean.logo to Glide with only a placeholder of R.mipmap.icon. That is ordinary string concatenation, and it makes three assumptions about the value the server sends for the logo. It assumes the value is never absent. It assumes it is never a complete address. It assumes the slash between base and path comes from exactly one side. Nothing in the adapter checks any of them, so the row is only right when the server happens to send exactly the relative form the base expects.

Two inputs show the problem. Say the logo is "https://cdn.example/a.png". The present line asks Glide for BASE_URL followed directly by "https://cdn.example/a.png". That is not a usable address, so the row never shows the game's picture. Now say a game has no logo and bean.logo is null. Java's concatenation turns that into BASE_URL followed by the four letters "null". Every such row fires a network request that cannot succeed, only to end up back at the icon. After the change, the first case loads "https://cdn.example/a.png" exactly as given. The second case never builds an address: the model handed to Glide is null, and the icon shows at once without a request.

Joining the two parts also needs care. If BASE_URL ends in a slash and the path starts with one, plain concatenation gives a doubled slash. Many servers tolerate that, but not all, and it defeats caching keyed on the exact address. If neither side carries the slash, the host name and the first path segment run together and the request goes to the wrong place. Both cases are worth normalising while the address is being built anyway.

I want the resolution in one small private static helper that takes the raw logo string and returns either a loadable address or null. Null and blank input, after trimming, give null. A value starting with "http://" or "https://" is returned as is. Anything else is joined to HttpApi.BASE_URL with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, the two are concatenated as today. The helper assumes bean.logo and HttpApi.BASE_URL are Strings. The current concatenation works for any type, but a logo path is almost certainly text; that still has to be checked against the bean when it compiles.

The code itself suggests an alternative: keep the concatenation and just skip the Glide call when the logo is null. That would leave a recycled holder showing whatever image its previous row loaded, because nothing would cancel the old request or reset the ImageView. Passing a null model to Glide, with the same with/load/placeholder/into chain the file already uses, avoids that. Glide cancels any pending request on the view and falls back to the icon, so recycled rows never show a neighbour's logo. It also keeps the adapter on the Glide calls it already makes, instead of reaching for a separate clear API.

I also add .error(R.mipmap.icon) next to the placeholder. A relative path that resolves cleanly can still point at a missing file. The row should then settle on the app icon by explicit choice, not by whatever a failed request happens to leave behind. The same drawable is used on purpose, so a failed load and an absent logo look the same to the user.

Edge cases: a logo of only whitespace counts as absent. An address with an uppercase scheme such as "HTTP://" is not recognised as absolute and is joined to the base. I leave that as is because the server probably sends lowercase, and widening the check means guessing at formats nobody sends. Protocol-relative values starting with "//" fall into the double-slash branch and lose one slash. That is again an input the server has no reason to produce. Server name, start time and the click handler that opens GameInfoActivity with "gameid" are untouched. So are setData and getItemCount, so the fragment that creates the adapter and calls setData behaves exactly as before.

The header comment says each row loads its logo under HttpApi.BASE_URL. That stops being the whole truth, so I reword it to say relative logos are resolved under the base, absolute ones are used directly, and the icon stands in when there is none. The class Javadoc gains a short mention of the icon fallback as well, so both summaries match what a bound row now does.

A unit test for the helper should pin down four things. Null, "" and "   " all give null. "http://x/y.png" and "https://x/y.png" come back unchanged. With a base ending in a slash, "/img/a.png" yields exactly one slash at the join. A plain "img/a.png" yields the same address as the slash-prefixed form. The helper is private and static, so the test can exercise it through reflection or a package-private relaxation if the team prefers. No binding test needs a device, since the logic no longer lives inline in onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lists server openings in item_game rows. setData replaces the list and redraws. Each bound row
- * loads the game's logo under HttpApi.BASE_URL, shows the game name, server name and start time,
- * and on tap opens GameInfoActivity with the game's gid as "gameid".
+ * loads the game's logo (relative paths under HttpApi.BASE_URL, absolute addresses as given, the
+ * app icon when there is none or it fails), shows the game name, server name and start time, and
+ * on tap opens GameInfoActivity with the game's gid as "gameid".
  */
 package com.elrobex.zhbox.ui.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Server openings in item_game rows: the game's logo and name, the server and its start time; a
- * tap opens the game.
+ * Server openings in item_game rows: the game's logo (or the app icon when it has none or it fails
+ * to load) and name, the server and its start time; a tap opens the game.
  */
 public class OpenServiceAdapter extends RecyclerView.Adapter<OpenServiceAdapter.ViewHolder> {
     private final Context mContext;
@@ -52,7 +53,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OpenServiceBean bean = items.get(position);
-        Glide.with(mContext).load(HttpApi.BASE_URL + bean.logo).placeholder(R.mipmap.icon).into(holder.logo);
+        // A null address still goes through Glide so any earlier request on this recycled view is
+        // cancelled and the icon replaces the previous row's logo.
+        String logoUrl = resolveLogoUrl(bean.logo);
+        Glide.with(mContext)
+                .load(logoUrl)
+                .placeholder(R.mipmap.icon)
+                .error(R.mipmap.icon)
+                .into(holder.logo);
         holder.gamename.setText(bean.gamename);
         holder.server.setText(bean.server_name);
         holder.time.setText(bean.start_time);
@@ -63,6 +71,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the logo value sent by the server into a loadable address. Values that already carry
+     * an http or https scheme are used as they are; relative paths are joined to HttpApi.BASE_URL
+     * with exactly one slash between them. Returns null when there is no logo, so the icon shows.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = HttpApi.BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
